Building an ActivityConfig with a bitmap reads every pixel of that bitmap into one int array before quantizing. For a camera-sized image, say 4000 x 3000, that is twelve million ints (about 48 MB) and a quantizer pass over all of them, repeated on every build(). The extracted color should come from a bounded number of pixels: large bitmaps should be scaled down, keeping their aspect ratio, before they are read. Callers should be able to choose that bound on the builder, and a sensible default should apply when they don't. Small bitmaps must give exactly the color they give today.

When the builder holds a bitmap, the ActivityConfig constructor calls computeAverageColor(builder.bitmap). That method takes the bitmap's width and height and allocates an int array of width * height entries. It fills the array with getPixels using a stride equal to the width, passes it to QuantizerCelebi.quantize with a limit of 128, and returns the first entry of Score.score. The constructor comment already admits the cost: every build() with a bitmap reads all of its pixels again. Nothing limits how many pixels that is.

Memory is the real weakness, more than repeated work. A wallpaper or photo bitmap of 4000 x 3000 means a single int[12000000] allocation, roughly 48 MB, on whatever thread calls build(). The quantizer then walks all twelve million entries. The product width * height is also computed in int, so an extremely large bitmap would overflow the size before anything else goes wrong. For picking one dominant color this much precision is pointless. A few thousand well-spread pixels carry the same palette.

The fix belongs inside this file's own job, which is extracting the color. Before reading pixels, computeAverageColor should reduce any bitmap whose pixel count is over a limit to a copy of at most that many pixels, with the aspect ratio kept. It then reads the copy. Bitmaps at or under the limit go through unchanged, so their result is identical to today's. That matters because a test builds a config from a bitmap and expects exactly Color.rgb(200, 30, 40). That bitmap is probably small, well under any reasonable default.

I considered caching the computed color per bitmap instead, since the comment points at repeated reads. Caching only helps the second build. The first build still allocates the full array. It would also need to decide when a mutable bitmap has changed. Bounding the sample fixes the cost of every build, including the first, and adds no state. I also considered sampling every n-th pixel straight out of getPixels by row. But getPixels with a region still needs an array for the rows it returns, and the index arithmetic is more error-prone than letting Bitmap.createScaledBitmap produce the smaller image.

For scaling I pass filter = false, which gives nearest-neighbour sampling. With bilinear filtering, a hard edge between two flat colors produces blended in-between colors that appear nowhere in the original. Those can shift what the quantizer and Score consider dominant. Nearest-neighbour picks real pixels from the source, which suits a palette extractor better.

Computing the target size needs care. The scale factor is sqrt(maxPixelCount / size), with size computed as a long to avoid the overflow mentioned above. Each side is floored and clamped to at least one pixel. Flooring both sides keeps the product at or below the limit in the normal case. The clamp can break that for very thin bitmaps. A 1 x 100000 bitmap with a limit of 40000 gives a scale of about 0.632, a width of 1 after the clamp and a height of 63245, which is over the limit. So after the first pass I bound each side by the limit divided by the other side. For that example the width stays 1 and the height drops to 40000. The mirror case, 100000 x 1, ends as 40000 x 1. For ordinary shapes the second pass changes nothing, or trims at most one row or column.

A worked example with the default I intend, 128 * 128 = 16384 pixels: a 4000 x 3000 bitmap has 12000000 pixels. The scale is sqrt(16384 / 12000000) ≈ 0.03695, which gives 147 x 110 after flooring. Neither bound trims it, since 16384 / 110 is 148 and 16384 / 147 is 111. The quantizer then gets 16170 ints instead of twelve million. For a 100 x 100 bitmap the count is 10000, which is not over 16384. The method uses the bitmap itself exactly as today: same array size, same pixels, same color.

When createScaledBitmap returns a new bitmap, it is a temporary that nobody else holds. I recycle it right after getPixels so its native memory is freed. I recycle only when the sampled bitmap is not the caller's own. Rounding could in principle produce the original dimensions, in which case createScaledBitmap hands back the source, and the caller's bitmap must never be recycled. The identity check covers that.

Callers need a way to set the bound. Someone extracting color from a small thumbnail may want no scaling at all. Someone on a low-memory device may want fewer pixels. The builder gets a maxPixelCount field, defaulting to the new public constant DEFAULT_MAX_PIXEL_COUNT, and a chainable setMaxPixelCount that rejects values below one with an IllegalArgumentException. A bound of zero or less has no meaning. The config copies the value into a final field with a getter, so whoever inspects a config can see which bound produced its color. The builder fields are public and can be assigned directly, so computeAverageColor repeats the check rather than trusting the setter.

The existing single-argument computeAverageColor(Bitmap) stays public with the same signature and now delegates with the default bound. Any outside caller of it keeps compiling. Its behaviour changes only for bitmaps larger than the default, which is exactly what is wanted. The two-argument form is new and public, so callers that compute colors without a builder can pass their own bound. The constructor calls the two-argument form with the config's own maxPixelCount.

Several comments have to follow. The constructor comment must now say that a large bitmap reads at most maxPixelCount pixels. The method Javadoc must mention the sampling. The comment about a 4 x 3 bitmap giving 12 entries stays true, because it now describes the sampled bitmap, and a small bitmap is its own sample. The stride comment is still accurate. setBitmap also gets a short doc line, since its behaviour now depends on the new bound.

One thing does not change. An ActivityConfig built without a bitmap still has a null averageColor and still has the alwaysAllow check and the no-op listener. The test that asserts null and calls check(activity, 0) is unaffected. The styleRes path is untouched.

A test should pin down the sampling. An oversized bitmap should return a color from its dominant region, and a tiny explicit bound should still give a valid color. A bitmap exactly at the bound must not be scaled, so the comparison is strictly greater-than. setMaxPixelCount(0) should throw, and getMaxPixelCount should report the default when nothing is set. Sampling itself can be checked on the thin shapes above: 1 x 100000 and 100000 x 1 with a bound of 40000 must come out as 1 x 40000 and 40000 x 1. The helper is package-private so such a test can reach it.

@@ -45,6 +45,13 @@
             }
           };
 
+  /**
+   * Largest number of pixels read from a bitmap when its color is computed, unless the builder
+   * sets another bound. Bitmaps with more pixels are scaled down, keeping their aspect ratio,
+   * before their pixels are read.
+   */
+  public static final int DEFAULT_MAX_PIXEL_COUNT = 128 * 128;
+
   @StyleRes public final int styleRes;
   @NonNull public final ActivityCallbacks.ActivityCheck activityCheck;
   @NonNull public final ActivityCallbacks.ActivityAction listener;
@@ -52,27 +59,53 @@
    * Stays null when the builder had no bitmap. Otherwise it is set once, in the constructor.
    */
   @Nullable public Integer averageColor;
+  /**
+   * Largest number of pixels read from the builder's bitmap. Bitmaps with more pixels are scaled
+   * down first.
+   */
+  public final int maxPixelCount;
 
   public ActivityConfig(Builder builder) {
     styleRes = builder.styleRes;
     activityCheck = builder.activityCheck;
     listener = builder.listener;
-    // The color is computed at build time, so every build() with a bitmap reads all of its pixels
-    // again.
+    maxPixelCount = builder.maxPixelCount;
+    // The color is computed at build time. A bitmap with more than maxPixelCount pixels is scaled
+    // down first, so a build() reads at most maxPixelCount pixels however large the bitmap is.
     if (builder.bitmap != null) {
-      averageColor = computeAverageColor(builder.bitmap);
-    }
-  }
-
-  /** Reduces the bitmap's pixels with a limit of 128 and returns the first color of the result. */
+      averageColor = computeAverageColor(builder.bitmap, maxPixelCount);
+    }
+  }
+
+  /**
+   * Reduces the bitmap's pixels with a limit of 128 and returns the first color of the result.
+   * Bitmaps with more than {@link #DEFAULT_MAX_PIXEL_COUNT} pixels are scaled down first.
+   */
   public static int computeAverageColor(Bitmap bitmap) {
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
+    return computeAverageColor(bitmap, DEFAULT_MAX_PIXEL_COUNT);
+  }
+
+  /**
+   * Reduces the bitmap's pixels with a limit of 128 and returns the first color of the result.
+   * A bitmap with more than maxPixelCount pixels is first scaled down, keeping its aspect ratio,
+   * so that at most maxPixelCount pixels are read. Smaller bitmaps are read as they are.
+   */
+  public static int computeAverageColor(Bitmap bitmap, int maxPixelCount) {
+    if (maxPixelCount < 1) {
+      throw new IllegalArgumentException("maxPixelCount must be at least 1: " + maxPixelCount);
+    }
+    Bitmap sampled = sampleToPixelCount(bitmap, maxPixelCount);
+    int width = sampled.getWidth();
+    int height = sampled.getHeight();
     int size = width * height;
     // One int per pixel, so a 4 x 3 bitmap gives 12 entries.
     int[] pixels = new int[size];
     // Stride equals width, so rows are stored end to end with no gap between them.
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    sampled.getPixels(pixels, 0, width, 0, 0, width, height);
+    if (sampled != bitmap) {
+      // The scaled copy is ours alone; the caller's bitmap is never recycled.
+      sampled.recycle();
+    }
     Map<Integer, Integer> colors = QuantizerCelebi.quantize(pixels, 128);
     List<Integer> list = Score.score(colors);
     // Score lists the quantized colors best first, so get(0) is the best-scored one.
@@ -100,6 +133,34 @@
   @Nullable
   public Integer getAverageColor() {
     return averageColor;
+  }
+
+  /** Returns the largest number of pixels read from the builder's bitmap. */
+  public int getMaxPixelCount() {
+    return maxPixelCount;
+  }
+
+  /**
+   * Returns the bitmap itself when it has at most maxPixelCount pixels, otherwise a copy scaled
+   * down with nearest-neighbour sampling, keeping the aspect ratio, to at most maxPixelCount
+   * pixels. Each side of the copy is at least one pixel.
+   */
+  @NonNull
+  static Bitmap sampleToPixelCount(@NonNull Bitmap bitmap, int maxPixelCount) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    long size = (long) width * height;
+    if (size <= maxPixelCount) {
+      return bitmap;
+    }
+    double scale = Math.sqrt((double) maxPixelCount / size);
+    int targetWidth = Math.max(1, (int) (width * scale));
+    int targetHeight = Math.max(1, (int) (height * scale));
+    // Clamping a thin side up to one pixel can push the other side over the limit.
+    targetWidth = Math.min(targetWidth, Math.max(1, maxPixelCount / targetHeight));
+    targetHeight = Math.min(targetHeight, Math.max(1, maxPixelCount / targetWidth));
+    // No filtering, so only colors that occur in the bitmap reach the quantizer.
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
   }
 
   @NonNull
@@ -119,6 +180,8 @@
     @StyleRes public int styleRes;
     @Nullable
     public Bitmap bitmap;
+    /** Largest number of pixels read from the bitmap; larger bitmaps are scaled down first. */
+    public int maxPixelCount = DEFAULT_MAX_PIXEL_COUNT;
 
     /** Sets the activity check callback. */
     @NonNull
@@ -136,6 +199,10 @@
       return this;
     }
 
+    /**
+     * Sets the bitmap the color is taken from. At most {@link #setMaxPixelCount} pixels of it are
+     * read.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @NonNull
     @Chainable
@@ -144,6 +211,23 @@
       return this;
     }
 
+    /**
+     * Sets the largest number of pixels read from the bitmap. A bitmap with more pixels is scaled
+     * down, keeping its aspect ratio, before its color is computed. Defaults to
+     * {@link ActivityConfig#DEFAULT_MAX_PIXEL_COUNT}.
+     *
+     * @throws IllegalArgumentException if maxPixelCount is less than 1
+     */
+    @NonNull
+    @Chainable
+    public Builder setMaxPixelCount(int maxPixelCount) {
+      if (maxPixelCount < 1) {
+        throw new IllegalArgumentException("maxPixelCount must be at least 1: " + maxPixelCount);
+      }
+      this.maxPixelCount = maxPixelCount;
+      return this;
+    }
+
     /** Sets the activity action listener. */
     @NonNull
     @Chainable
